Tapping a grid entry whose link type is "notice" starts the shared intent without ever giving it a target screen or an action. Nothing can receive such an intent, so the launch fails and the tap most likely takes the app down. Notice entries should instead show their text to the user in a dialog that can be closed. When the entry also carries a stream link, the dialog should offer a way to open that link with any app able to view it, just as unknown link types already do. Every other link type must keep behaving exactly as it does now.

Today a tap goes through two switches. The first maps the link type string to a number, and "notice" becomes 2. The second switch then acts on that number. For case 2 it calls adapter.context.startActivity(i). By that point i holds only three extras: the stream link, the HTTP header and the title. It has no component and no action, and setClass is never called on that path. Android has nothing to resolve such an intent to, so startActivity throws ActivityNotFoundException. Unlike the default branch, case 2 does not catch anything, so the exception escapes onClick.

The weakness is real and it only hits this one link type. Every other numbered case calls setClass before it starts the intent. The demo type shows a toast, and the default branch wraps its launch in a try/catch. The notice type is the only one with no working behaviour. The name "notice" suggests an announcement tile rather than a screen, and this file has no notice screen to route to. A small dialog is the natural way to show one.

For the content I use only what the entry already carries. The title becomes the dialog's message, because that is the text the menu shows for the entry and it is always read here. I do not look for a new key in the item map: that would change what the feed has to provide. If the entry also has a non-empty stream link, the dialog gets an "Open" button that hands the link to any app through ACTION_VIEW. A "Close" button always dismisses the dialog, and the dialog can be cancelled with back.

The code already suggests one other approach: treat notice like the demo type and show a Toast. A long toast cuts text short and disappears on its own, and it cannot offer to open a link. The dialog is barely more code. It uses AlertDialog.Builder and DialogInterface from the platform, plus TextUtils.isEmpty for the link check, so I need three new imports.

The "Open" button should behave exactly like the default branch. So I move the default branch's try/catch around ACTION_VIEW into a small private helper, openExternally, and call it from both places. The default branch keeps its behaviour: it parses the stream link, starts ACTION_VIEW, and catches and prints any exception. Its comment moves onto the helper and stays true. The helper is private to this final class, so no caller is affected.

A dialog needs a window token, so it works only when adapter.context is an Activity. The adapter is probably built from an activity, since every other branch starts activities from that context without FLAG_ACTIVITY_NEW_TASK. That still has to be checked. To stay safe either way, I wrap builder.show() in the same try/catch-and-print pattern the file already uses. If the context cannot host a dialog, the tap has no visible effect instead of crashing.

Some details stay exactly as they are. The analytics event is still logged before the routing, named from the title with spaces turned into underscores, so notice taps are still counted. The string-to-code switch and every other numbered case are left untouched. The comment above the shared intent says every branch reuses it. That is no longer true for notice entries, and it was never really true for the demo or default paths. I reword it to say that branches which open a screen reuse it. The file header gains a sentence on the notice behaviour.

Edge cases. If the title is null, setMessage(null) gives a dialog with no message, which is harmless. If the stream link is null or empty, TextUtils.isEmpty hides the "Open" button. If the link is not a valid target, the helper's catch swallows the failure, just as the default branch already does. The anonymous listeners capture title and streamLink, so I make those parameters final.

For example, take an entry with linkType "notice", title "Match starts at 8 PM" and an empty stream link. Today the code reaches case 2, startActivity receives an intent with only extras, and ActivityNotFoundException propagates out of the click handler. After the change, a dialog shows "Match starts at 8 PM" with only a "Close" button. Now give the same entry a web address as its stream link. The dialog shows both "Close" and "Open", and "Open" starts ACTION_VIEW on that address, exactly as an unknown link type such as "Web" would on tap. An entry of type "youtube" still gets code 3 and opens YoutubeVideoPlayerActivity, unchanged.

A test should check several things. A notice tap no longer starts any activity directly. The dialog's message equals the entry's title. The "Open" button appears only when the stream link is non-empty. Pressing it fires an ACTION_VIEW intent whose data is the parsed stream link. A non-notice type, for example "web" with code 1, still starts WebViewVideoPlayerActivity carrying the same three extras. An unknown type still fires ACTION_VIEW through the shared helper.

@@ -3,12 +3,17 @@
  * the stream link, HTTP header and title into one intent, then routes by the entry's link type.
  * The link type string is first mapped to a numeric code, and the code picks the target screen. An
  * unknown type falls through to a default that hands the stream link to any app able to view it.
+ * A notice entry opens no screen: it shows its title in a dialog, with an Open button that hands
+ * the stream link to any app when the entry has one.
  */
 package com.midadex.livefootball365.channels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,8 +75,8 @@
         String httpHeader = (String) ((HashMap) adapter.items.get(position)).get(AppConstants.httpHeaderKey);
         String title = (String) ((HashMap) adapter.items.get(position)).get(AppConstants.menuTitleKey);
 
-        // No target is set yet; every branch reuses this intent, so each target screen reads the
-        // same three extras.
+        // No target is set yet; every branch that opens a screen reuses this intent, so each target
+        // screen reads the same three extras. Notice, demo and unknown link types do not use it.
         Intent i = new Intent();
         i.putExtra(AppConstants.streamLinkKey, streamLink);
         i.putExtra(AppConstants.httpHeaderKey, httpHeader);
@@ -148,7 +153,8 @@
         // Each case sets the intent's target class and starts it from the adapter's context.
         switch (code) {
             case 2://notice
-                adapter.context.startActivity(i);
+                // Notices have no screen of their own; they are shown in a dialog.
+                showNotice(title, streamLink);
                 break;
             case 0://iptv
                 i.setClass(adapter.context, IPTVVideoPlayerActivity.class);
@@ -237,16 +243,52 @@
                 adapter.context.startActivity(i);
                 break;
             default:
-                // The stream link is parsed as a Uri and offered to any app through ACTION_VIEW.
-                // Exceptions, such as no app able to handle it, are caught and printed, so the tap
-                // then has no visible effect.
-                try {
-                    Intent selectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(streamLink));
-                    adapter.context.startActivity(selectIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                openExternally(streamLink);
+                break;
+        }
+    }
+
+    /**
+     * Shows a notice entry in a dialog instead of starting a screen. The entry's title is the
+     * message. When the entry also carries a stream link, an Open button hands it to any app able
+     * to view it, the same way unknown link types are handled.
+     */
+    private void showNotice(final String title, final String streamLink) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setMessage(title);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!TextUtils.isEmpty(streamLink)) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openExternally(streamLink);
                 }
-                break;
+            });
+        }
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stream link is parsed as a Uri and offered to any app through ACTION_VIEW. Exceptions,
+     * such as no app able to handle it, are caught and printed, so the tap then has no visible
+     * effect.
+     */
+    private void openExternally(String streamLink) {
+        try {
+            Intent selectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(streamLink));
+            adapter.context.startActivity(selectIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
